The gallery's setup is meant to happen once per view model, but it runs again whenever the screen re-enters composition, for example after a rotation or on return from a destination opened over it. The start index is then overwritten, the title requested again, and the photo sources rebuilt while the view model still lives. Coming back to a gallery should continue with the sources and state of the first visit. A newly opened gallery, or one restored with a new view model, must still be set up from its destination.

The comment above the remember block says the setup runs once per view model instance, but remember cannot promise that. It keeps a value only while the composable stays in the composition. The view model comes from hiltViewModel by default, so it belongs to a ViewModelStoreOwner, normally the back stack entry, and outlives the composition. After a configuration change, or when another destination has covered the gallery and is popped again, the same GalleryViewModel returns to an empty composition and the whole block runs a second time.

Take a destination with index 3 and media null. On the first visit startIndex becomes the pair of 3 and null, loadTitle is called once and getMedia is called once. After a rotation, the present code writes 3 and null into startIndex again, whatever has happened to it since, calls loadTitle a second time and asks getMedia for a second source. If getMedia builds a new pager on each call, which is probable, the pages loaded so far are abandoned. With the new code the second visit finds the existing GallerySources, so the count stays at one call each and startIndex is left alone.

The result therefore has to live as long as the view model does. rememberSaveable looks like the small fix, but a saved flag also survives process death, where the view model is new and does need the setup, and flows cannot be saved in any case. Checking whether viewModel.routeId is already set would rest on how that property starts out, and it would still leave the flows to be rebuilt. I prefer a small ViewModel, GallerySetup, obtained from the same owner, which holds the sources. It has a constructor without arguments, so hiltViewModel can create it through the default factory without any Hilt annotation.

GallerySetup compares the stored view model with the one passed in by identity. If a caller supplies its own GalleryViewModel, or a different instance arrives later, that instance gets its own setup, just as the key of remember ensures today. After process death both objects are new, so the setup runs from the destination. Moving the setup into GallerySources also replaces first and second with the names images and pagedImages. The order of the calls stays the same, with getImages and getMedia after the assignments and loadTitle.

Two consequences deserve attention. A title request that failed is no longer repeated merely because the user left and came back, so a retry would have to come from the view model. The flow from getMedia is now collected again on return instead of being replaced. A plain Pager flow allows that, and one cached in the view model's scope keeps its pages, but it still has to be checked that getMedia returns one of these. A caller that passes its own view model now also needs an owner from which hiltViewModel can create GallerySetup.

A test should call sourcesFor twice with one view model and expect the same object and a single loadTitle call, then pass a second view model and expect a fresh setup. It should also pin a destination with two photos and index 5: startIndex holds 5 and null, as it does now, and pagedImages is null because a list was given.

@@ -8,8 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import uk.co.norralio.cyrilor.app.core.extension.navigation.rememberNavigator
@@ -28,21 +28,12 @@
 @Composable
 fun GalleryScreenContent(destination: SingleRouteDestination.Gallery, viewModel: GalleryViewModel = hiltViewModel()) {
     val navigator by rememberNavigator()
-    // Keyed on the view model, this setup runs once per instance rather than on every
-    // recomposition. startIndex pairs the index with the photo at that index, which is null when
-    // no list is given or the index is out of range.
-    val sources = remember(viewModel) {
-        viewModel.routeId = destination.routeId
-        viewModel.images = destination.media
-        viewModel.startIndex.value = destination.index to destination.media?.getOrNull(destination.index)
-        viewModel.loadTitle(destination.routeId)
-        // The paged source is built only when the destination carries no photos, so pagedImages is
-        // null whenever a list was given.
-        viewModel.getImages() to if (destination.media == null) viewModel.getMedia() else null
-    }
+    // Held outside the composition, so the setup runs once per view model instance, even when the
+    // screen leaves the composition and comes back.
+    val sources = hiltViewModel<GallerySetup>().sourcesFor(viewModel, destination)
     // Null until the first emission.
-    val images = sources.first?.collectAsStateWithLifecycle(null)
-    val pagedImages = sources.second?.collectAsLazyPagingItems()
+    val images = sources.images?.collectAsStateWithLifecycle(null)
+    val pagedImages = sources.pagedImages?.collectAsLazyPagingItems()
     val navigation by viewModel.navigation.observeAsState()
     LaunchedEffect(navigation) {
         when (val next = navigation) {
@@ -56,3 +47,28 @@
     }
     SinglePhotoScreen(viewModel, images, pagedImages)
 }
+
+/** Keeps the gallery's sources for as long as the view model they were made for is in use. */
+internal class GallerySetup : ViewModel() {
+    private var sources: GallerySources? = null
+
+    fun sourcesFor(viewModel: GalleryViewModel, destination: SingleRouteDestination.Gallery): GallerySources =
+        sources?.takeIf { it.viewModel === viewModel }
+            ?: GallerySources(viewModel, destination).also { sources = it }
+}
+
+/** Hands the destination to [viewModel] on creation and holds the flows the screen reads. */
+internal class GallerySources(val viewModel: GalleryViewModel, destination: SingleRouteDestination.Gallery) {
+    init {
+        viewModel.routeId = destination.routeId
+        viewModel.images = destination.media
+        // The photo is null when no list is given or the index is out of range.
+        viewModel.startIndex.value = destination.index to destination.media?.getOrNull(destination.index)
+        viewModel.loadTitle(destination.routeId)
+    }
+
+    val images = viewModel.getImages()
+
+    // Built only when the destination carries no photos, so null whenever a list was given.
+    val pagedImages = if (destination.media == null) viewModel.getMedia() else null
+}
